The photo preview on the voice-recording screen is decoded far larger than the screen needs. The sample size is taken from the photo's tighter side, so a typical camera photo is decoded at full resolution, which wastes memory and can run the app out of memory. Portrait shots saved with an EXIF rotation appear sideways. The decoded bitmap is never freed when the screen closes. The preview should be decoded just large enough to fill the area it is shown in and turned upright. If the image runs out of memory or cannot be decoded, the screen should keep the layout's preview instead of crashing.

The preview loader measures the screen, gives the photo view the full width and the height minus 200 pixels, and reads the photo's bounds with inJustDecodeBounds. It then sets the sample size to Math.min(photoW / (int) targetW, photoH / (int) targetH). Because the view uses CENTER_INSIDE, how much of the photo's detail is actually shown depends on the looser side, the larger of the two ratios. Taking the minimum instead keeps the bitmap at or near full size whenever one side of the photo is close to the target.

The existing comment even works an example. A 3264x2448 photo on a 1080x1720 target gives min(3, 1) = 1, a full-size decode. In RGB_565 that is 3264 × 2448 × 2 = 15,980,544 bytes for an image that CENTER_INSIDE then draws at about 1080x810. An OutOfMemoryError thrown there is an Error, not an Exception, so the catch blocks around the decode do not catch it and the activity crashes.

I want the sample size to be the largest power of two that does not exceed the larger ratio. The decoder rounds inSampleSize down to a power of two anyway, and staying at or below the larger ratio means the decoded bitmap is never smaller than what CENTER_INSIDE draws, so there is no visible loss. For the same photo the ratios are about 3.02 and 1.42, which gives 2. The decode is then 1632x1224, or 3,995,136 bytes, a quarter of today's figure, and still wider than the 1080 pixels that are drawn. I put this in a small helper so the rule and its example sit in one comment, and the old comment about integer division and min(3, 1) goes away with the lines it describes.

The current guard is `targetW > 0 || targetH > 0` and it divides by both. If one target is zero and the other is positive, that is an ArithmeticException, which the generic catch swallows, so no preview appears. A negative target gives a negative sample size, which the decoder treats as 1. The helper returns 1 when either target is not positive, so a degenerate screen size falls back to a plain decode instead of silently showing nothing. A photo smaller than the target, say 800x600, has a larger ratio of about 0.74 and gets 1. Today that case computes min(0, 0) = 0, which the decoder also treats as 1, so nothing changes there.

Orientation is the second gap. Camera apps often store a portrait shot as landscape pixels plus an EXIF orientation tag, and this code decodes the pixels as they are, so such a photo appears lying on its side. I read the tag with android.media.ExifInterface, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or a failure to read the file, counts as 0, so a missing or odd tag never blocks the preview.

The rotation also has to feed the sample size. A 90 or 270 degree photo is shown with its sides swapped, so I swap photoW and photoH before computing the ratios. Take the same 3264x2448 file tagged ROTATE_90. It is treated as 2448x3264, giving ratios of about 2.27 and 1.90, so the sample size is still 2. The decoded 1632x1224 bitmap is rotated to 1224x1632 and drawn at about 1080x1440, upright. Today it would be decoded at full size and drawn sideways at 1080x810.

I rotate after decoding with a Matrix and Bitmap.createBitmap, and recycle the unrotated bitmap when a new one comes back. Creating the rotated copy briefly needs room for both bitmaps, so if that runs out of memory the helper returns the unrotated bitmap. A sideways preview is better than a crash there. An alternative would be to skip the swap and rotate first, but the sample size must be fixed before any pixels exist, so the swap on the bounds is the only place it can go.

Two other approaches are ruled out by the code itself. I could keep the integer-division formula and just change min to max. That would give 3 for the example, which the decoder rounds down to 2 anyway, so the result would be the same for this photo. But it would still divide by a zero target and still compute 0 for small photos. Keeping the ratio in floats avoids both problems, and the targetW and targetH floats the method already declares are passed to the helper as ints.

The decode itself gets two safety changes. The stream is opened as before, but it is now closed in a finally block, so a failing decode no longer leaks the file handle before the exception reaches the outer catch. The decode also catches OutOfMemoryError and treats it like an undecodable file. I do not add a retry loop at a bigger sample size: with the new sample size the bitmap is already about the size of the screen, and one fallback path is easier to reason about.

When decodeStream returns null, or the bounds come back as zero or negative because the file is not an image, the method now returns early. The preview then stays as the layout set it. Today a bad file leads to setImageBitmap(null) and setVisibility(View.VISIBLE), which leaves the view visible with its drawable cleared. The outer catches stay as they are: a missing file still prints a stack trace and other exceptions are still ignored, so their comment stays true.

The bitmap shown is now kept in a new private field so it can be released when the screen is destroyed. I add onDestroy, which clears the view's drawable first so it never draws a recycled bitmap, then recycles the bitmap and calls super. It is declared public, like the file's own onPause and onCreate overrides. That widens the access of Activity's protected method and so compiles whether or not BaseActivity overrides it. Only loadPhotoPreview assigns the field a bitmap, and it runs once from onCreate after setupViews, so photoView is already set whenever the field is not null.

Nothing the callers rely on changes. The intent extras read in setupViews, the extras sent to the upload screen, request code 1001, the RESULT_OK hand-back, the static audioPath and the recording lifecycle in onPause are all untouched. The decode options keep RGB_565, inPurgeable and inInputShareable, along with the comment about RGB_565 halving memory. The view's layout parameters are set exactly as before. Only the sample size and orientation of the bitmap, the bad-file and out-of-memory cases, and the cleanup on destroy behave differently.

What a test should pin down is mostly the sample-size helper, since it is pure arithmetic. For 3264x2448 on 1080x1720 it should give 2. For 2448x3264 on the same target it should also give 2. For 800x600 it should give 1, for 6000x4000 on 1080x1720 it should give 4 (ratio about 5.56), and a zero or negative target should give 1. For the rotation reader, files tagged 90, 180 and 270 should map to those degrees, and an untagged file or a path that does not exist should give 0.

On a device, an instrumented check should confirm three things. A portrait photo tagged ROTATE_90 shows upright. A text file passed as photoPath leaves the layout's preview without a crash. Finishing the activity leaves photoView with no drawable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +46,8 @@
 	private String photoPath;
 	private ImageView photoView;
 	private AudioRecordView audioRecordView;
+	/** The bitmap shown in photoView, kept so it can be recycled when the screen is destroyed. */
+	private Bitmap previewBitmap;
 
 	private boolean takePhoto;
 	private String nickName;
@@ -201,15 +205,24 @@
 				int photoW = bmOptions.outWidth;
 				int photoH = bmOptions.outHeight;
 
+				if (photoW <= 0 || photoH <= 0) {
+					// The file could not be read as an image, so the preview stays as the
+					// layout set it.
+					return;
+				}
+
+				// A photo stored sideways (EXIF orientation of 90 or 270 degrees) is shown turned
+				// upright, so its sides swap before they are compared with the target.
+				int rotation = readPhotoRotation(photoPath);
+				if (rotation == 90 || rotation == 270) {
+					int swap = photoW;
+					photoW = photoH;
+					photoH = swap;
+				}
+
 				// Determine how much to scale down the image
-				int scaleFactor = 1;
-				if (targetW > 0 || targetH > 0) {
-					// Integer division gives how many whole times the target fits into the photo
-					// on its tighter side. For example, a 3264x2448 photo on a 1080x1720 target
-					// gives min(3, 1) = 1, which means a full-size decode.
-					scaleFactor = Math.min(photoW / (int) targetW,
-							photoH / (int) targetH);
-				}
+				int scaleFactor = computeSampleSize(photoW, photoH, (int) targetW,
+						(int) targetH);
 
 				bmOptions.inJustDecodeBounds = false;
 				bmOptions.inSampleSize = scaleFactor;
@@ -218,9 +231,21 @@
 				bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 				bmOptions.inPurgeable = true;
 				bmOptions.inInputShareable = true;
+				Bitmap bitmap;
 				InputStream is = new FileInputStream(photoPath);
-				Bitmap bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
-				is.close();
+				try {
+					bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
+				} catch (OutOfMemoryError e) {
+					// Running out of memory is treated like an undecodable file.
+					bitmap = null;
+				} finally {
+					is.close();
+				}
+				if (bitmap == null) {
+					return;
+				}
+				bitmap = rotatePhoto(bitmap, rotation);
+				previewBitmap = bitmap;
 				photoView.setImageBitmap(bitmap);
 				photoView.setVisibility(View.VISIBLE);
 
@@ -233,6 +258,70 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the largest power of two that does not exceed how many times the target fits into
+	 * the photo on its looser side, so the decoded bitmap still covers what CENTER_INSIDE shows.
+	 * For example, a 3264x2448 photo on a 1080x1720 target has ratios of about 3.02 and 1.42,
+	 * which gives 2 and a 1632x1224 bitmap.
+	 */
+	private int computeSampleSize(int photoW, int photoH, int targetW, int targetH) {
+		if (targetW <= 0 || targetH <= 0) {
+			return 1;
+		}
+		float ratio = Math.max((float) photoW / targetW, (float) photoH / targetH);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the photo's EXIF orientation asks for, or 0
+	 * when there is no such tag or it cannot be read.
+	 */
+	private int readPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright, recycling the original; if there is no memory for the turned
+	 * copy the original is returned as it is.
+	 */
+	private Bitmap rotatePhoto(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	@Override
@@ -287,4 +376,16 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// The preview bitmap is detached from photoView before it is recycled, so the view never
+		// draws a recycled bitmap.
+		if (previewBitmap != null) {
+			photoView.setImageDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 }
